When the vehicle health screen is recreated during a diagnosis, for example by a rotation, the run is lost from view. The new screen knows nothing of the remote action and offers to start another run, although the first one may still be working on the vehicle.

A diagnosis whose remote action has already been issued should carry on after the screen is recreated: same action, progress continuing from where it was, and the run button still disabled. If no run is in progress, or the action id has not arrived yet, the screen should open idle as it does now.

Everything the screen knows about a run lives in fields of the activity instance. The action id is stored by the success callback, currentProgress starts at 0 and status starts as an empty string. As the header comment says, onDestroy cancels both timers. onCreate receives savedInstanceState, but after it attaches the click listeners it does nothing with a run that was under way. A recreated activity therefore has no action id, no timers and no sign that anything is happening.

This matters because the work is done remotely. VehicleSource yields an id for an action, and the activity only polls it, so destroying the activity probably does nothing to the action itself. The user sees an idle screen, taps run again and asks for a second action while the first may still be going. The only things needed to pick the first one up again are its id and the progress reached so far.

I save those two values in onSaveInstanceState, and only while a run is in progress. The run button already marks that state: the existing comment says that it stays disabled until a failure, a timeout, an error status or the DONE result re-enables it. A separate running flag would have to be cleared at each of those ends, and some of them are probably handled in ProgressTimerTask. Reading binding.runDiagnosis.isEnabled avoids a second copy of the same fact.

The button alone is not enough, though. It is disabled as soon as the user taps run, before the id has arrived, and at that moment remoteActionId still holds the id of the previous run. Saving then would make the new screen follow an old action and perhaps present its result as the current one. I considered resetting remoteActionId at the start of a run, but a poll timer left from an earlier run is cancelled only when the new id arrives, so it could poll with the reset value in the meantime. A small private flag, hasActionId, is safer. It becomes false when tracking starts and true right after the id is stored. It is set on the io thread and read on the main thread, so I mark it @Volatile.

For the resume itself I want the same path that a fresh run takes, because two copies of the polling setup would drift apart. The subscription already works on an Observable that emits an id, so the source is the natural place to split it. onRunDiagnosisClick zeroes the progress and passes the VehicleSource request to a private followDiagnosis, while onCreate passes Observable.just with the saved id. Everything after that point is shared: the running title, the disabled button, the timers and the error callback.

The cast to Long moves to the request side as a map, so followDiagnosis can take an Observable of Long. If the cast ever failed, the exception would still reach the error callback, since RxJava routes a throwing map there just as it does a throwing onNext consumer. The signature of onRunDiagnosisClick does not change, so ImmobiliseLiveHealthClickListener, which calls it with an activity and a view, is unaffected.

There is one trap in onCreate. The screen uses data binding, and the layout probably sets the default title through a binding expression that is evaluated on the first binding pass. If the running title were set before that pass, the default could overwrite it. I call executePendingBindings before followDiagnosis, so that the first pass is over by then.

Take a run with action id 42 and currentProgress at 30 when the device rotates. Today the new instance starts with currentProgress 0 and an empty status, and nothing polls action 42 any more. With the change, the bundle carries 42 and 30, the bar is set to 30, the button is disabled and polling of action 42 starts again. Now take a rotation while the request for the id is still pending. hasActionId is false, nothing is saved, and the new screen opens idle exactly as it does today.

If the action finishes between the save and the recreation, the new instance still resumes, and a later poll should read DONE and lead to the results in the usual way. Status is an empty string until that first poll, as it is on the first run of any new activity, so ProgressTimerTask should cope with it, though that is worth checking. A diagnosis that had already finished before the rotation is not covered: its button is enabled again, so nothing is saved.

Tests should recreate the activity in three states: with an id and a disabled button, with the request pending, and idle. The first should keep the id and the progress and leave the button disabled, and the other two should write neither key. A further case should start a second run after a finished one and recreate before its id arrives, to prove that the old id is never resumed.

@@ -4,7 +4,8 @@
  * polls the action every three seconds and stores its record and status on the activity. The other
  * runs ProgressTimerTask every 100 ms, which reads that status to advance the bar and, on DONE,
  * loads the error list. Fields stay public because ProgressTimerTask and the static click handlers
- * read and write them, and onDestroy cancels both timers.
+ * read and write them, and onDestroy cancels both timers. A run still in progress is saved with the
+ * instance state, and the recreated activity goes on tracking the same remote action.
  */
 package com.pritedor.hero.otc.activity
 
@@ -57,6 +58,12 @@
      */
     private var timer: Timer? = null
     private var pTimer: Timer? = null
+    /**
+     * True once the current run has received its remote action id. While a new run is still waiting
+     * for one this is false, because remoteActionId then still names the previous action.
+     */
+    @Volatile
+    private var hasActionId = false
     var currentProgress = 0
     var diagnosisId: Long = 0
     var status: String = ""
@@ -83,9 +90,29 @@
         binding.runDiagnosis.setOnClickListener { onRunDiagnosisClick(this, it) }
         binding.closeBtn.setOnClickListener { onHideResultsClick(this, it) }
         binding.viewDetails.buttonLayout.setOnClickListener { onDiagnosisDetailsClick(this, it) }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOTE_ACTION_ID)) {
+            // The first binding pass is finished here so it cannot overwrite the running title.
+            binding.executePendingBindings()
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            followDiagnosis(this, Observable.just(savedInstanceState.getInt(KEY_REMOTE_ACTION_ID).toLong()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The run button is disabled exactly while a run is in progress. A run that has no action
+        // id yet leaves nothing to resume, so it is not saved.
+        if (hasActionId && !binding.runDiagnosis.isEnabled) {
+            outState.putInt(KEY_REMOTE_ACTION_ID, remoteActionId)
+            outState.putInt(KEY_PROGRESS, currentProgress)
+        }
     }
 
     companion object {
+        private const val KEY_REMOTE_ACTION_ID = "remoteActionId"
+        private const val KEY_PROGRESS = "currentProgress"
+
         /** Open Diagnosis History */
         @JvmStatic
         fun onHistoryClick(self: VehicleHealthActivity, view: View) {
@@ -95,18 +122,28 @@
         /** Run Diagnosis Button Click */
         @JvmStatic
         fun onRunDiagnosisClick(activity: VehicleHealthActivity, view: View) {
-            // Progress is zeroed before the request so the bar starts empty. The button stays
-            // disabled until a failure, a timeout, an error status or the DONE result re-enables
-            // it.
+            // Progress is zeroed before the request so the bar starts empty.
             activity.currentProgress = 0
+            followDiagnosis(activity, Observable.create(VehicleSource(LocationViewModel(activity), 0)).map { it as Long })
+        }
+
+        /**
+         * Shows the running screen and tracks the remote action whose id is emitted by actionIds. A
+         * new run passes the request for an id, and a recreated activity passes the id it saved.
+         */
+        private fun followDiagnosis(activity: VehicleHealthActivity, actionIds: Observable<Long>) {
+            // The button stays disabled until a failure, a timeout, an error status or the DONE
+            // result re-enables it.
+            activity.hasActionId = false
             activity.binding.include2.titleText = activity.getString(R.string.running_diagnosis)
             activity.binding.progressBar.setProgress(activity.currentProgress)
             activity.binding.scanningText.text = activity.getString(R.string.scanning)
             activity.binding.scanningText.setVisibility(View.VISIBLE)
             activity.binding.runDiagnosis.isEnabled = false
-            Observable.create(VehicleSource(LocationViewModel(activity), 0)).subscribeOn(Schedulers.io()).subscribe(
+            actionIds.subscribeOn(Schedulers.io()).subscribe(
                 { remoteActionId ->
-                    activity.remoteActionId = (remoteActionId as Long).toInt()
+                    activity.remoteActionId = remoteActionId.toInt()
+                    activity.hasActionId = true
                     // Any poll timer from an earlier run is cancelled first, so only one poll
                     // writes status.
                     activity.timer?.cancel()
